Shift-clicking in the Coal Generator screen does nothing for most items. An item in the player's inventory or hotbar moves only if it is fuel (into the fuel slot) or a texture gadget (into the charge slot). Any other item stays where it is. Players expect what vanilla furnaces do: items the machine will not take move between the main inventory and the hotbar. Please add that, and leave the fuel and charge routing and the generator-to-player direction as they are.

Today quickMoveStack has three real branches. An index below SLOT_COUNT is a generator slot, and its stack goes to the player's slots, filled from the hotbar end because of the reverse flag. A fuel item goes to the fuel slot. A TextureGadgetItem goes to the charge slot. Every other item reaches the final else and gets ItemStack.EMPTY straight away, so nothing moves. Shift-clicking dirt, tools or ore in the player's part of the menu is silently ignored. Vanilla container screens move such items between the main inventory and the hotbar, so this menu feels broken next to them.

The slot order is what makes the fix simple. The constructor adds the two generator slots first and then 36 player slots. Menu indices below 27 within that loop map to inventory slots 9 to 35 in three rows, and the rest map to hotbar slots 0 to 8 at y 142. So the main inventory holds menu indices SLOT_COUNT up to SLOT_COUNT + 27, and the hotbar holds the next nine. The code already relies on the generator slots sitting at menu indices SLOT_FUEL and SLOT_CHARGE, since it passes those straight to moveItemStackTo, so counting the player ranges from SLOT_COUNT is consistent with it.

These boundaries are currently spread around as bare numbers: 36 and 27 in the constructor loop, and SLOT_COUNT and slots.size() in the generator branch. I will name them once, as INV_START, HOTBAR_START and HOTBAR_END, and use them in the constructor loop, the generator branch and the new shuffle. Then the layout and the shift-click ranges cannot drift apart. The loop still runs 36 times with the same split at 27, and HOTBAR_END equals slots.size() once the constructor finishes, so neither the layout nor the generator-to-player move changes.

For the behaviour itself, the final else becomes two branches. An index below HOTBAR_START sends the stack to the hotbar range. Any other player index sends it to the main inventory range. Both use the forward direction, as vanilla does. If moveItemStackTo moves nothing, the method still returns ItemStack.EMPTY, as every other branch here does.

Another option is to let fuel and gadgets fall back to the inventory/hotbar shuffle when their generator slot is full or refuses them. I am deciding against that because of the caller's repeat loop, which the existing comment describes: a non-empty result makes the caller shift-click the same slot again. Say 64 coal is shift-clicked while the fuel slot holds 60. Four go into the fuel slot and the original is returned. On the repeat the fuel slot is full, and with a fallback the remaining 60 would then jump to the hotbar. A single click would put the coal in two places, which is surprising. Keeping the fuel and gadget branches exactly as they are matches the vanilla furnace: when the machine slot is full, a fuel item stays put.

Here are some example inputs. Take a stack of dirt at menu index 2, which is inventory slot 9 in the top-left of the main inventory. At present it is neither fuel nor a gadget, so the method returns ItemStack.EMPTY and the dirt stays. With the new branches, 2 is below HOTBAR_START, so the dirt is merged into matching hotbar stacks or placed in the first empty hotbar slot. Now take stone at the hotbar slot with menu index SLOT_COUNT + 31. It used to stay put. Now it moves into the first fitting place in the main inventory, menu indices INV_START to HOTBAR_START - 1. Coal at any player index still goes to the fuel slot only, and a gadget still goes to the charge slot only.

The repeat loop stays safe for the new branches. When the whole stack moves, the slot is set to ItemStack.EMPTY. The caller's same-item check against an empty slot fails, and the loop stops. When only part moves because the target range is full, the next call finds no room. moveItemStackTo returns false, the method returns ItemStack.EMPTY, and the loop ends. No case returns a non-empty result without moving something, so the loop cannot spin.

Index bounds: the new branches run only when index is at least SLOT_COUNT, which is INV_START. The menu has no slots past HOTBAR_END, so the split at HOTBAR_START covers every player index. Nothing outside quickMoveStack and the constructor loop depends on these ranges. The screen reads only getBurnTime, getBurnTimeTotal and getEnergyStored, so it is unaffected. The block entity and the client factory keep calling the same constructor signature.

Comments need updating. The file header says quickMoveStack decides direction by slot order. That is still true, but it should also say that items the generator does not take move between the main inventory and the hotbar. The comment before the final return describes the repeat behaviour, and that stays accurate for the new branches.

A test should check these cases. A non-fuel, non-gadget stack in the main inventory ends up in the hotbar, and one in the hotbar ends up in the main inventory. A fuel item still goes only to the fuel slot and stays put when that slot is full. A generator slot still empties toward the hotbar end first. A partial move into an almost full hotbar leaves the remainder in the source slot without looping.

Finally, the new constants are private to the menu. The static import of CoalGeneratorBlockEntity's members is unaffected, and no public name changes.

@@ -2,7 +2,8 @@
  * Builds the Coal Generator container on both sides with one constructor. The server passes the
  * block entity's item handler and its ContainerData, while the client gets an empty handler and a
  * data array that the registered data slots fill in from the server. The two generator slots come
- * first and the player's 36 slots follow, and quickMoveStack decides direction by that order. For
+ * first and the player's 36 slots follow, and quickMoveStack decides direction by that order; an
+ * item that neither generator slot takes moves between the main inventory and the hotbar. For
  * menu index i, i below 27 maps to inventory slot i + 9 in three rows, and i from 27 maps to
  * hotbar slot i - 27 at y 142. The getters turn the synced data into burn times and a 32-bit
  * energy value for the screen.
@@ -34,14 +35,22 @@
 public class CoalGeneratorMenu extends AbstractContainerMenu {
     private final ContainerData data;
 
+    // Menu indices of the player's slots: the main inventory follows the generator slots and the
+    // hotbar follows the main inventory. The constructor and quickMoveStack both use these.
+    private static final int INV_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public CoalGeneratorMenu(int containerId, Inventory playerInv, IItemHandler items, ContainerData data) {
         super(AurBuild.COAL_GENERATOR_MENU.get(), containerId);
         this.data = data;
         addSlot(new SlotItemHandler(items, SLOT_FUEL, 56, 53));
         addSlot(new SlotItemHandler(items, SLOT_CHARGE, 116, 35));
         // Main inventory rows from y 84, hotbar at y 142.
-        for (int i = 0; i < 36; i++)
-            addSlot(new Slot(playerInv, i < 27 ? i + 9 : i - 27, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
+        for (int i = 0; i < HOTBAR_END - INV_START; i++) {
+            boolean main = i < HOTBAR_START - INV_START;
+            addSlot(new Slot(playerInv, main ? i + 9 : i - 27, 8 + i % 9 * 18, main ? 84 + i / 9 * 18 : 142));
+        }
         // Registers each data value for syncing from server to client; without it the client's
         // SimpleContainerData would keep its initial values.
         addDataSlots(data);
@@ -77,12 +86,17 @@
         // Generator slots empty into the player's slots, filled from the hotbar end first because
         // of the reverse flag.
         if (index < SLOT_COUNT) {
-            if (!moveItemStackTo(stack, SLOT_COUNT, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
         } else if (AbstractFurnaceBlockEntity.isFuel(stack)) {
             if (!moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) return ItemStack.EMPTY;
         } else if (stack.getItem() instanceof TextureGadgetItem) {
             if (!moveItemStackTo(stack, SLOT_CHARGE, SLOT_CHARGE + 1, false)) return ItemStack.EMPTY;
-        } else {
+        } else if (index < HOTBAR_START) {
+            // Items the generator does not take cross from the main inventory to the hotbar...
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+            // ...and from the hotbar to the main inventory. Fuel and gadgets never fall back to
+            // this, so a full generator slot leaves them where they are.
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the slot's own stack in place, so an emptied slot is reset and a
